A C compiler for a file can be local or remote, and it can compile or build. The remote flag is left out of the compiler's group key and out of its equality check. So a local and a remote compile of the same file with the same settings compare equal and land in one CCompilerGroup. That group then takes its remote flag from whichever compiler it reads first, and one of the two requests runs in the wrong place. Local and remote work must be kept apart. Callers also want one clear way to ask which of the four kinds of run a compiler stands for.

Today the constructor works out two separate booleans from the requested type. The building flag is passed to the superclass when the type equals BUILD or AlphaVMSCompilerType.REMOTE_BUILD. The isRemote field is set when the type equals REMOTE_COMPILE or REMOTE_BUILD. Only the first of these ever reaches the places where compilers are compared or batched. compilerGroupKey builds a three-slot list from super.compilerGroupKey(), CCompiler.class and compilerSvcType. equals checks super.equals, the settings object by identity and getBuilding(). The remote flag appears in neither.

That matters because of how the group is built. CCompilerGroup reads both getCompilerSvcType() and isRemote() from a compiler it is handed, and it keeps one value of each for the whole group. Take two compilers for main.c in folder src that share a settings object S. One is created for COMPILE and the other for REMOTE_COMPILE. Both have building false. Both produce the key [base, CCompiler.class, S], assuming the base key is the same for the same file. equals returns true for the pair. So they share a group, and the group ends up either all local or all remote, depending on which compiler it reads first. One of the two requests runs on the wrong system.

The direct fix is to add the remote flag to both the key and equals. While doing that, I also want to stop treating "building" and "remote" as two loose booleans that are worked out separately. Together they describe exactly four kinds of run: local compile, local build, remote compile and remote build. I will model that as a small nested type-safe enumeration called Mode, in the pre-generics constant-object style. The file still uses raw List and Class, so a language enum would not fit it. Mode has four singleton instances, and each one carries isBuilding(), isRemote() and a readable toString. A private static modeFor(Class) maps the requested type to a Mode. The constructor passes modeFor(type).isBuilding() to super, which is legal inside the super call because the method is static. It then stores the mode in a final field. isRemote() keeps its name and return value and now delegates to the mode, so CCompilerGroup's call is unaffected. A new getMode() gives callers the whole picture in one call.

modeFor has to reproduce the present mapping exactly. REMOTE_BUILD gives building and remote. REMOTE_COMPILE gives remote only. The inherited BUILD gives building only. Every other type, including plain COMPILE and anything unexpected, falls through to a local compile, just as it does today when none of the comparisons match. I check the two remote types first, but the order does not matter because the three classes are distinct. I name the constants LOCAL_COMPILE, LOCAL_BUILD, REMOTE_COMPILE and REMOTE_BUILD. A bare BUILD inside Mode would shadow the inherited Class constant, and I want to avoid that confusion. In modeFor I still write the Mode constants qualified.

For the group key I could add the Mode itself as the fourth slot. That would also split building from non-building compilers, and the present key does not do that at this level. Whether super.compilerGroupKey() already separates them is probably handled upstream, but it still has to be checked. I do not want to change build batching here. So the fourth slot is just Boolean.valueOf(isRemote()). Boolean has value-based equals, which is what the list's element-wise equality needs. The capacity hint becomes 4, and the comment about slot order now speaks of four slots.

For equals, the old check compared compilerSvcType by identity and getBuilding(). The building flag now comes from the mode, so comparing the mode by identity (other.mode == this.mode) covers building exactly as before and adds the remote check. The Mode instances are singletons with a private constructor, so identity is the right comparison. I update the comment so it no longer claims that only the building flag is compared next to the settings.

hashCode stays as it is. It depends only on the slash-separated path with extension, and compilers that differ only in mode may share a hash while differing under equals. The existing comment already says this about settings. It stays true, so I leave it. The header comment of the file says the key combines the base key, the class and the service type. That becomes false, so I extend it to mention the remote flag.

Now the two example compilers under the new lines. The COMPILE one has mode LOCAL_COMPILE and key [base, CCompiler.class, S, FALSE]. The REMOTE_COMPILE one has mode REMOTE_COMPILE and key [base, CCompiler.class, S, TRUE]. The keys differ, equals is false, and they go to separate groups, each with the right remote flag. Two REMOTE_BUILD compilers for the same file and settings still produce equal keys and compare equal, as they do today. A CCompiler created for an unrecognised type gets LOCAL_COMPILE, building false and isRemote false, the same values as before.

Callers will notice three things. equals is now false between a local and a remote compiler that used to be equal. The group key list now has four elements. getMode() is new. CCompilerType's construction call keeps the same signature. CCompilerGroup's two getter calls return what they returned before for any single compiler. What changes is only which compilers end up together in a group.

A test should build a CCompiler for each of COMPILE, BUILD, REMOTE_COMPILE and REMOTE_BUILD against one file and one CCompilerType. It should assert that getMode(), isRemote() and getBuilding() match the table above. It should assert that the COMPILE and REMOTE_COMPILE compilers are not equal and have unequal group keys. It should assert that two compilers of the same type still compare equal with equal keys. A fifth case with an unrelated Class should pin the fallback to LOCAL_COMPILE.

@@ -1,8 +1,8 @@
 /*
  * Represents one C compile or build of a single file, recording whether it builds, whether it runs
- * remotely and which CCompilerType created it. The group key combines the base key, this class and
- * that service type, so only compilers sharing all three are batched into one CCompilerGroup. The
- * group then reads the remote flag and service type back through the getters.
+ * remotely and which CCompilerType created it. The group key combines the base key, this class,
+ * that service type and the remote flag, so only compilers sharing all four are batched into one
+ * CCompilerGroup. The group then reads the remote flag and service type back through the getters.
  */
 package com.hp.openvms.netbeans.cppsupport.ccpp.cc;
 
@@ -32,21 +32,15 @@
         extends CCppCompiler {
     private static final String COMPILER_NAME = "Compaq C compiler";
     private CCompilerType compilerSvcType;
-    private boolean isRemote = false;
+    private final Mode mode;
 
     public CCompiler(Class type, FileObject primFile,
                      NbProcessDescriptor compiler, ExternalCompiler.ErrorExpression errExpr,
                      CCompilerType compilerSvcType) {
-        // The building flag is true for BUILD and REMOTE_BUILD, and isRemote is set for
-        // REMOTE_COMPILE and REMOTE_BUILD. So REMOTE_BUILD sets both, and a plain compile sets
-        // neither.
-        super( (type.equals(BUILD) ||
-                type.equals(AlphaVMSCompilerType.REMOTE_BUILD)), primFile,
-              compiler, errExpr);
-        if (type.equals(AlphaVMSCompilerType.REMOTE_COMPILE)
-            || type.equals(AlphaVMSCompilerType.REMOTE_BUILD)) {
-            isRemote = true;
-        }
+        // The mode decides both flags: BUILD and REMOTE_BUILD build, REMOTE_COMPILE and
+        // REMOTE_BUILD run remotely, and every other type is a plain local compile.
+        super(modeFor(type).isBuilding(), primFile, compiler, errExpr);
+        this.mode = modeFor(type);
         this.compilerSvcType = compilerSvcType;
     }
 
@@ -55,12 +49,13 @@
     }
 
     public Object compilerGroupKey() {
-        // Grouping relies on the list's element-wise equality, so the three slots must keep this
-        // order.
-        List l = new ArrayList(3);
+        // Grouping relies on the list's element-wise equality, so the four slots must keep this
+        // order. The remote flag keeps local and remote compilers out of the same group.
+        List l = new ArrayList(4);
         l.add(0, super.compilerGroupKey());
         l.add(1, CCompiler.class);
         l.add(2, compilerSvcType);
+        l.add(3, Boolean.valueOf(isRemote()));
         return l;
     }
 
@@ -73,10 +68,10 @@
             return false;
         }
         CCompiler other = (CCompiler) o;
-        // The settings objects are compared by identity, not by equals, together with the building
-        // flag.
+        // The settings objects are compared by identity, not by equals, together with the mode,
+        // which covers both the building flag and the remote flag.
         return other.compilerSvcType == this.compilerSvcType &&
-                this.getBuilding() == other.getBuilding();
+                this.mode == other.mode;
     }
 
     public int hashCode() {
@@ -96,6 +91,59 @@
     }
 
     public boolean isRemote() {
-        return isRemote;
+        return mode.isRemote();
+    }
+
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Maps the requested compiler type onto a mode. Any type that is neither a build nor a
+     * remote type is treated as a plain local compile.
+     */
+    private static Mode modeFor(Class type) {
+        if (type.equals(AlphaVMSCompilerType.REMOTE_BUILD)) {
+            return Mode.REMOTE_BUILD;
+        }
+        if (type.equals(AlphaVMSCompilerType.REMOTE_COMPILE)) {
+            return Mode.REMOTE_COMPILE;
+        }
+        if (type.equals(BUILD)) {
+            return Mode.LOCAL_BUILD;
+        }
+        return Mode.LOCAL_COMPILE;
+    }
+
+    /**
+     * The four ways a C compiler can run: compile or build, locally or on the remote system.
+     */
+    public static final class Mode {
+        public static final Mode LOCAL_COMPILE = new Mode("compile", false, false);
+        public static final Mode LOCAL_BUILD = new Mode("build", true, false);
+        public static final Mode REMOTE_COMPILE = new Mode("remote compile", false, true);
+        public static final Mode REMOTE_BUILD = new Mode("remote build", true, true);
+
+        private final String name;
+        private final boolean building;
+        private final boolean remote;
+
+        private Mode(String name, boolean building, boolean remote) {
+            this.name = name;
+            this.building = building;
+            this.remote = remote;
+        }
+
+        public boolean isBuilding() {
+            return building;
+        }
+
+        public boolean isRemote() {
+            return remote;
+        }
+
+        public String toString() {
+            return name;
+        }
     }
 }
